On the lead address request, a lead whose residential address is the same as their permanent one needs the six matching residential values (Area, Zone, Pincode, City, State and Landmark) set one by one from the permanent values. There is also no way to tell whether the two groups already match. The request should offer a "same as permanent address" option and a way to check that the two groups agree.

The class keeps two parallel address groups: Residential and Permanent, each with Area, City, Landmark, Pincode, State, Zone and AddrType. Every field is a plain String set through its own setter, and Gson writes a key only when its field is non-null. The known caller fills the residential group from separate form fields and the permanent group from others. Any screen that offers a "same as permanent" choice has to repeat six setter calls with the getters as arguments. Nothing in the class can say whether the groups already agree, which a screen could use to pre-tick such a box.

I will add a one-shot copy from the permanent group into the residential one, and a check that compares the two. The copy is a snapshot taken when it is called. Linking the groups permanently, for example with a flag that serialization reads, would need new fields. Those fields would either appear in the JSON or need custom Gson handling, and that would change what the server receives. Plain assignments keep the wire format exactly as it is, because Gson still only sees the same declared fields. Only methods are added, and Gson ignores them.

The AddrType keys are deliberately left out of both methods. The caller sets ResidentialAddrType to "Residential" and PermanentAddrType to a separate address type, so these values label each group rather than describe the place. Copying them would overwrite that label. Nulls are copied as they are. If PermanentLandmark was never set, the copy also clears ResidentialLandmark, so the residential group mirrors the permanent one instead of keeping a stale value. For the same reason, the comparison treats two unset values as equal. It uses a small null-safe helper so that Objects does not have to be imported. Strings are compared exactly, so "noida" and "Noida" differ. Trimming or case folding would disagree with the rest of the class, which stores values exactly as given. The class Javadoc currently says a request carries only the keys the caller set. It needs a small correction, because keys can now also arrive through the copy.

As an example, say the permanent group has PermanentArea "Sector 5", PermanentCity "Noida" and PermanentPincode "201301", and the residential group is empty. Today the JSON carries only the Permanent keys, and the residential values stay null unless the caller sets them. After calling the copy, the JSON also carries ResidentialArea "Sector 5", ResidentialCity "Noida" and ResidentialPincode "201301", and the residential Zone, State and Landmark stay absent because their permanent sources are null. The match check then returns true. Changing PermanentCity to "Delhi" afterwards makes it return false, and the residential city stays "Noida".

A test should pin down the following. All six values are copied. Both AddrType values survive the copy. A null permanent value clears its residential counterpart. A later permanent change does not carry over. The check treats a null/null pair as equal and a null/value pair as unequal. Existing callers are unaffected, because no setter or key changes.

@@ -12,7 +12,8 @@
 
 /**
  * Each field starts null, and with Gson's default settings a null field is left out of the JSON,
- * so a request carries only the keys the caller set.
+ * so a request carries only the keys the caller set, directly or by copying the permanent address
+ * into the residential one.
  */
 public class SendLeadAddress{
 
@@ -298,6 +299,40 @@
 	}
 
 	/**
+	 * Fills the residential group from the permanent one, for a lead whose two addresses are the
+	 * same. Area, Zone, Pincode, City, State and Landmark are copied as they stand, nulls included,
+	 * so a permanent value that was never set clears the matching residential one. The AddrType
+	 * keys are left alone because they label each group. The copy is taken once: setting a
+	 * permanent value afterwards does not change the residential one.
+	 */
+	public void copyPermanentToResidential(){
+		this.residentialArea = permanentArea;
+		this.residentialZone = permanentZone;
+		this.residentialPincode = permanentPincode;
+		this.residentialCity = permanentCity;
+		this.residentialState = permanentState;
+		this.residentialLandmark = permanentLandmark;
+	}
+
+	/**
+	 * Tells whether the residential group holds the same Area, Zone, Pincode, City, State and
+	 * Landmark as the permanent group. Values are compared exactly, so case and spaces count, and
+	 * two unset values count as equal. The AddrType keys are not compared.
+	 */
+	public boolean isResidentialSameAsPermanent(){
+		return sameValue(residentialArea, permanentArea)
+				&& sameValue(residentialZone, permanentZone)
+				&& sameValue(residentialPincode, permanentPincode)
+				&& sameValue(residentialCity, permanentCity)
+				&& sameValue(residentialState, permanentState)
+				&& sameValue(residentialLandmark, permanentLandmark);
+	}
+
+	private static boolean sameValue(String first, String second){
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * The plan accessors below mirror those of SendPlanDetailRequest but act on separate fields,
 	 * so setting a value on one object never changes the other.
 	 */
